The scheduled transactions can only be fetched as one full list, in whatever order the source holds them. The next date comes back already formatted as text, so a screen that wants the next few payments due cannot reliably sort or filter what it receives.

Callers should also be able to ask for just the transactions due between two dates, both included, soonest first, up to a given count. Transactions due on the same date keep their source order, and a negative count is rejected with an IllegalArgumentException. The existing full listing must behave as it does today.

getTransactions offers one thing today: it walks transactionList and adds one ScheduledTransaction per entry, in the order the list has. It takes only the binding, so a caller has no way to say which dates matter or how many results it wants. For a complete history that is fine. For a short "coming up next" section it is the wrong shape, because the caller gets everything and has to cut it down alone.

Cutting it down afterwards is where the real trouble lies. On the entry, nextTransactionDate is read into a long, but what lands on the ScheduledTransaction is the result of DateFormatter.invoke, which the task treats as display text. Once that assignment has run, the mapped object carries no number from that field to compare. A caller would have to parse a formatted date back, and it would need to know the pattern, which is chosen inside the loop and not handed out.

So the selection belongs here, before the mapping, while the entries still hold a comparable date. This class is the one that turns the raw date into a formatted one, which makes it the natural last place where the question "is this due in the range?" has a cheap and exact answer. I also want a short comment at the formatting step that says so, since the reason is easy to miss when reading the loop alone.

The alternative the code itself suggests is to put the raw long on ScheduledTransaction next to the formatted value and let callers sort. I decide against it. That type lives elsewhere and is probably used by screens that only display it, and a second date field would invite each of them to write its own range check and its own tie rule. It would also still map every entry, including those about to be thrown away.

Another option is to add range and count parameters to getTransactions itself. I prefer a separate public method, getUpcomingTransactions, because the order differs too: the existing method promises input order, the new one promises soonest first. Two promises under one name would be hard to document, and an overload could make an existing method reference to getTransactions ambiguous. A distinct name leaves the existing signature and its documented contract alone.

Both methods need the same per-entry work, so I split the loop out into a private mapEntries that takes the entries it should map and keeps their order. getTransactions then copies transactionList into a fresh list and passes it on. I copy with a for-each, exactly the way the list is read now, so I do not depend on its declared type beyond being iterable. The result has the same entries in the same order, and an empty source still gives an empty list.

Failures in the full listing also stay where they are in kind. A null binding or a null transactionList fails at the for-each now and still does. A null entry goes into the copy without complaint and then fails in the mapping when its sender is read, which is the first thing the loop does with it. Nothing is skipped silently that used to raise an exception, and nothing new is checked on that path.

For the new method the range is inclusive at both ends. I choose this because the caller thinks in terms of "from this date to that date", and an entry due exactly on the last moment given should count. The check drops an entry when its date is below earliestDate or above latestDate. If the two bounds are the wrong way round, no date can satisfy both, so the answer is simply an empty list; I see no need to raise an error for a range that contains nothing.

The count is different. Zero has an obvious meaning, no results, and passes through as an empty list. A negative count has no meaning, and subList would fail on it with an IllegalArgumentException about index order that says little about the mistake. I reject it first, with an IllegalArgumentException that carries the value, before the binding is touched. A caller who wants no cap passes Integer.MAX_VALUE, which needs no special case because the cut only happens when there are more entries than the limit.

Take four entries A, B, C and D with dates 300, 100, 200 and 100. Today the only available call returns A, B, C, D. With the range 100 to 250 and a limit of 3, the new method drops A because 300 is above 250, then sorts the rest into B, D, C. With a limit of 2 it returns B, D. The full listing for the same input is still A, B, C, D.

The pair B and D shows why ties need a rule. Both have the date 100, and the comparator reports them as equal, so the order between them comes from the sort. Collections.sort is stable, which means the one that came first in the source stays first, and the limit of 1 gives B every time. The comparator compares the two long values directly and does not subtract them, so far-apart dates cannot overflow into the wrong sign.

The order of the steps matters as well. Filtering comes first, then sorting, then the cut. Cutting before sorting would return the first entries of the source and not the soonest ones, which is exactly the mistake a caller could make today. Mapping comes last, so the text resolution and date formatting run only for entries that are really returned. The sort acts on a list built inside the selection, so the caller's transactionList is never reordered.

One thing to keep in mind is the unit of the dates. The bounds are compared with nextTransactionDate as it stands, with no conversion, so a caller must supply them in the same unit the entries use. I say so in the method's documentation. The class is also used by name in a view model's constructor and through a method reference to invoke when products are loaded; I keep the class name and touch nothing called invoke, so those uses are unaffected.

Tests should pin the example above for limits 1, 2 and 3, and check that entries dated exactly at each bound are included while 99 and 251 are left out for a range of 100 to 250. They should also cover limit 0, a limit larger than the number of matches, reversed bounds, and the exception for -1. One more test should confirm that getTransactions keeps source order and that transactionList has the same order after a call to the new method. ReflectionCache and the Android calls will probably need a device or stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds ScheduledTransaction objects from the transaction list of an
- * ItemWelmaUtProductComparisonCellBinding. It resolves localized text for the current app locale
+ * ItemWelmaUtProductComparisonCellBinding, either all of them in input order or only those due in
+ * a date range, soonest first. It resolves localized text for the current app locale
  * and formats the next transaction date with a string that decodeString makes at runtime.
  * decodeString maps input codes through a character table and an int key, each first passed
  * through static methods fetched from ReflectionCache; buildName makes a lookup name for one of
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,20 @@
      */
     private static boolean useCharInput;
     private static boolean useByteInput;
+    /**
+     * Orders entries by nextTransactionDate, earliest first. Entries with the same date compare as
+     * equal, so a stable sort leaves them in input order.
+     */
+    private static final Comparator<FragmentWelmaSbnHistoryOrderBinding> SOONEST_FIRST =
+            new Comparator<FragmentWelmaSbnHistoryOrderBinding>() {
+                @Override
+                public int compare(FragmentWelmaSbnHistoryOrderBinding first,
+                                   FragmentWelmaSbnHistoryOrderBinding second) {
+                    long firstDate = first.nextTransactionDate;
+                    long secondDate = second.nextTransactionDate;
+                    return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+                }
+            };
 
     static {
         NAME_SEED = 108;
@@ -73,9 +90,43 @@
      * transactionList gives an empty list.
      */
     public static List<ScheduledTransaction> getTransactions(ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding) {
+        List<FragmentWelmaSbnHistoryOrderBinding> entries = new ArrayList<>();
+        for (FragmentWelmaSbnHistoryOrderBinding entry : itemWelmaUtProductComparisonCellBinding.transactionList) {
+            entries.add(entry);
+        }
+        return mapEntries(entries);
+    }
+
+    /**
+     * Returns a new list with the transactions whose next date lies from earliestDate to
+     * latestDate, both included, soonest first. Transactions with the same date keep their input
+     * order. The bounds use the same unit as nextTransactionDate of the entries.
+     *
+     * @param limit the largest number of transactions to return; Integer.MAX_VALUE returns every
+     *              match and 0 returns none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<ScheduledTransaction> getUpcomingTransactions(
+            ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding,
+            long earliestDate, long latestDate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FragmentWelmaSbnHistoryOrderBinding> entries =
+                selectByDate(itemWelmaUtProductComparisonCellBinding, earliestDate, latestDate);
+        // The cut comes after the sort, so the entries that are kept are the soonest ones.
+        Collections.sort(entries, SOONEST_FIRST);
+        if (entries.size() > limit) {
+            entries = entries.subList(0, limit);
+        }
+        return mapEntries(entries);
+    }
+
+    // Maps each entry to a ScheduledTransaction and keeps the order of entries.
+    private static List<ScheduledTransaction> mapEntries(List<FragmentWelmaSbnHistoryOrderBinding> entries) {
         int i = 2 % 2;
         List<ScheduledTransaction> arrayList = new ArrayList<>();
-        for (FragmentWelmaSbnHistoryOrderBinding fragmentWelmaSbnHistoryOrderBinding : itemWelmaUtProductComparisonCellBinding.transactionList) {
+        for (FragmentWelmaSbnHistoryOrderBinding fragmentWelmaSbnHistoryOrderBinding : entries) {
             ScheduledTransaction scheduledTransaction = new ScheduledTransaction();
             scheduledTransaction.accountNumber = fragmentWelmaSbnHistoryOrderBinding.sender.accountNumber;
             scheduledTransaction.body = fragmentWelmaSbnHistoryOrderBinding.transactionCurrency;
@@ -95,7 +146,8 @@
             // because useByteInput is true and the byte path returns first.
             decodeString(null, null, offset, bArr, objArr);
             // The decoded string is interned, then passed with the long nextTransactionDate to
-            // DateFormatter.invoke.
+            // DateFormatter.invoke. The mapped object keeps only the formatted date, so any choice
+            // or ordering by date has to be made on the entries before they are mapped.
             scheduledTransaction.nextTransactionDate = DateFormatter.invoke(nextTransactionDate, ((java.lang.String) objArr[0]).intern());
             scheduledTransaction.transactionId = fragmentWelmaSbnHistoryOrderBinding.transactionId;
             arrayList.add(scheduledTransaction);
@@ -109,6 +161,22 @@
             throw null;
         }
         return arrayList;
+    }
+
+    // Collects the entries dated from earliestDate to latestDate, both included, in input order.
+    // The list is always a new one, so the caller may sort it without touching transactionList.
+    private static List<FragmentWelmaSbnHistoryOrderBinding> selectByDate(
+            ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding,
+            long earliestDate, long latestDate) {
+        List<FragmentWelmaSbnHistoryOrderBinding> selected = new ArrayList<>();
+        for (FragmentWelmaSbnHistoryOrderBinding entry : itemWelmaUtProductComparisonCellBinding.transactionList) {
+            long nextTransactionDate = entry.nextTransactionDate;
+            if (nextTransactionDate < earliestDate || nextTransactionDate > latestDate) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        return selected;
     }
 
     // Decodes an obfuscated string from chars, indices or bytes into out[0].
